Support e-mails opened from the app contain only the technical details block, so users have to describe their problem by hand in the mail app. Callers should be able to pass an optional problem description to appear above the device details. Existing calls must keep working unchanged.

Today shareDeviceInfoAsync takes only a Context. It emits one value and, on the main thread, calls sendSupportEmail. That method puts the result of buildDeviceInfo straight into EXTRA_TEXT. The body therefore always starts with "* OS : Android" and nothing the user wrote. A screen that has already asked the user what went wrong cannot pass that text on, so the support mail arrives as bare device data unless the user retypes the problem in the mail client.

I want to keep both public signatures. HomeActivity calls shareDeviceInfoAsync(this) and adds the Disposable to its container, and sendSupportEmail(Context, Integer) is public too. So I add overloads that take a String description, and make the old ones delegate with null. I considered putting the description in the subject instead, but the subject is a fixed label that support probably filters on. The body is the natural place for free text. buildDeviceInfo stays as it is, because its output format is documented line by line and may be parsed or read as a block.

Edge cases: a null, empty or whitespace-only description must give exactly today's body. A real description is trimmed and separated from the device block by a blank line. The NameNotFoundException from buildDeviceInfo still propagates the same way, and RxJava's Consumer allows checked exceptions in the lambda. The class header comment should mention the optional description. A test should check that the two-argument sendSupportEmail produces an EXTRA_TEXT identical to buildDeviceInfo(). It should also check that a description of "  Le scan échoue  " yields "Le scan échoue\n\n* OS : Android\n..." as the body.

Example: with description null, EXTRA_TEXT is "* OS : Android\n* OS Version : 13\n..." now and after. With description "Le scan échoue", EXTRA_TEXT becomes "Le scan échoue\n\n* OS : Android\n* OS Version : 13\n...". The subject and recipient stay "Informations techniques" and the support address.

@@ -3,7 +3,8 @@
  * intent addressed to support. shareDeviceInfoAsync emits one value on the io scheduler and
  * observes it on the Android main thread. There, sendSupportEmail builds the intent, calls
  * buildDeviceInfo for the body and starts the activity. The returned Disposable lets the caller
- * cancel before delivery.
+ * cancel before delivery. An optional description written by the user can be passed; when it is
+ * not blank it is placed, trimmed, above the device details followed by an empty line.
  */
 package app.support;
 
@@ -59,19 +60,31 @@
     }
 
     public static final Disposable shareDeviceInfoAsync(Context context) {
+        return shareDeviceInfoAsync(context, null);
+    }
+
+    public static final Disposable shareDeviceInfoAsync(Context context, String description) {
         Disposable subscription =
-                Observable.just(1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((it) -> sendSupportEmail(context, it));
+                Observable.just(1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((it) -> sendSupportEmail(context, it, description));
         return subscription;
     }
 
     public static final void sendSupportEmail(Context $context, Integer it) throws PackageManager.NameNotFoundException {
+        sendSupportEmail($context, it, null);
+    }
+
+    public static final void sendSupportEmail(Context $context, Integer it, String description) throws PackageManager.NameNotFoundException {
         // This builds an ACTION_SEND intent of type text/plain. EXTRA_EMAIL must be a String
         // array, even for a single recipient.
         Intent sendIntent = new Intent("android.intent.action.SEND");
         sendIntent.setType("text/plain");
         sendIntent.putExtra("android.intent.extra.EMAIL", new String[]{"support@acme.example"});
         sendIntent.putExtra("android.intent.extra.SUBJECT", "Informations techniques");
-        sendIntent.putExtra("android.intent.extra.TEXT", buildDeviceInfo());
+        String body = buildDeviceInfo();
+        if(description != null && description.trim().length() != 0){
+            body = description.trim() + "\n\n" + body;
+        }
+        sendIntent.putExtra("android.intent.extra.TEXT", body);
 
         // Start an activity that sends the device info by e-mail.
         IntentExtensionsKt.startActivity(sendIntent, $context);
